Binding a chat container again, which happens when a page refreshes its chat model, leaves the registrations of every earlier bind in place. The container gains one more reader-theme observer each time and, on tablets, one more configuration listener. A single theme change or rotation then restyles or re-pads the same view once per past bind, and the surplus grows while the page stays open. However often a container is bound, it should react once to each such change. Every bind must still refresh style, tablet padding and content, and callers should need no changes.

bindChatContainer mixes two kinds of work. Some of it describes the current state of the view, such as choosing the style, and is meant to be repeated. The rest sets up a lasting subscription: readSettings.observe with an EmptyReadSettingListener, and on tablets it.addListener with a ConfigChangeListener. Both subscriptions are made on every call that reaches them, whether or not the container is already subscribed, and that is the defect.

Repeated calls on the same container are part of the design. The comment on bindChatLayout says that the first bind creates one ChatContainerView and that later binds rebind that child. Each rebind therefore goes through bindChatContainer with a container that is already subscribed. Nothing in the function checks for this, and nothing removes the earlier listener. The observer is tied to the activity as LifecycleOwner, so it probably goes away when the activity is destroyed, but that does not help while the page stays open.

Take an article page whose container is bound three times, with night mode off and readSettings.theme changing to 0. Under the present lines three listener objects are registered, all capturing the same container. One theme change runs onThemeChanged three times, so applyChatStyle(0) is called three times on one view. With a single registration the same change calls applyChatStyle(0) once. The final appearance is the same, which is why the problem is easy to overlook: the cost is redundant styling and a growing number of retained listeners.

The tablet branch behaves the same way. After three binds under the same top activity, three ConfigChangeListener objects have been added. One configuration change then posts three ChatCenterOffsetRunnable instances, or three ChatTopOffsetRunnable instances on the video page. Afterwards there should be one listener and one posted runnable per change.

I want to keep the guard inside bindChatContainer instead of moving the subscriptions into the creation branch of bindChatLayout. bindChatContainer is public and takes any ChatContainerView, so other code may call it directly. Such a caller would silently lose theme updates if only bindChatLayout subscribed. With the guard in the function itself, the signature stays as it is, and a direct caller gets the same behaviour as one that goes through bindChatLayout.

The function needs to remember which containers are already subscribed. A view tag is possible, but the untyped tag could clash with another user of the view, and a keyed tag needs a dedicated resource id, which means touching a resource file. A file-level set with weak keys avoids both. It has to be weak, because a static strong reference to a view would keep its activity alive after the page closes. Views compare by identity, so a WeakHashMap wrapped by Collections.newSetFromMap is sufficient.

For the theme observer, one entry per container is enough. The LifecycleOwner comes from container.context, and a container normally keeps that context for its whole life, so a second bind would subscribe with the same owner. A recreated activity builds new views, and these are not in the set, so they subscribe normally. I add the container to the set only after observe returns. If the cast to LifecycleOwner throws, the container stays unmarked, and the next attempt behaves as it does today.

The configuration listener needs a finer key, because it is attached through ActivityUtils.getTopActivity() and not through the container's own activity. The top activity can differ between two binds, for instance if the first bind happens while another screen is in front. With only a per-container flag, such a container would never be attached to its own page afterwards. I therefore track containers per activity. Remembering only the last activity is not enough either, since alternating between two activities would add listeners again.

The per-activity structure must not leak. In a WeakHashMap keyed by Activity the values are held strongly, and a value that strongly refers to a view of that activity would keep the key reachable. The inner sets are weak as well, so a value never holds its containers and the activity can still be collected. The ordinary binding path runs on the main thread, as it manipulates views, so I see no need for synchronization around these collections.

Skipping the subscription must not skip the refresh. Today every bind calls listener.onConfigChanged() once before addListener, which posts the padding for the current configuration. Callers may rely on that after a rebind, so a container that is already known still posts its padding directly. The choice between the two runnables moves into a small helper, so the listener and the rebind path cannot drift apart. The first bind keeps its present order inside applyScreenAdapt: onConfigChanged first, then addListener.

I also considered calling applyScreenAdapt on every bind and guarding only addListener. That depends on whether the object passed to the lambda is the same one each time and whether it keeps its listeners, which these lines do not settle. Leaving out the whole call for a known pair keeps the state that one bind produces today, and that state already has to serve a page that is bound only once. It is still worth checking that ConfigChangeListener does not unregister itself when its view is detached, because a container that is detached and reattached would then no longer be re-added by a rebind.

The style selection is currently written out twice, once in onThemeChanged and once directly after observe. Once the observer is conditional, the immediate selection is what keeps a rebind up to date, so both must follow the same rule. I put the rule in one helper: style 1 in night mode, otherwise style 0 when the theme is 0, otherwise style 2. For example, with night mode off and theme 3, a first bind and a tenth bind both end with applyChatStyle(2), as they do now. The video page branch subscribes to no reader theme and keeps its own selection.

The comments need small adjustments. The one on bindChatContainer should say that repeated binds are allowed and subscribe only once. The tablet comment says that calling onConfigChanged before addListener sets the current padding, which will describe only the first bind for an activity, so it has to mention the later ones too. The comment on bindChatLayout gains a remark that a rebind adds no further listeners.

A test should bind one container several times, trigger a single theme change and expect exactly one resulting applyChatStyle call, apart from those made by the binds themselves. A tablet case should do the same for a configuration change and count the posted runnables. Two further cases matter: a rebind after a theme change must still apply the current style, and two different containers in one activity must each receive their own updates. A last case should bind under one top activity and then under another, and expect one configuration listener on each.

@@ -11,6 +11,7 @@
 
 package org.zalrivan.easybible.livechat
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import org.zalrivan.easybible.app.App
 import org.zalrivan.easybible.ask.AskDetailActivity
 import org.zalrivan.easybible.config.UserContext
@@ -49,6 +52,18 @@
 import org.lorsavan.screenadapt.applyScreenAdapt
 import org.lorsavan.screenadapt.ConfigChangeListener
 
+// Containers that already observe the reader theme. The references are weak, so a closed page can
+// still be collected.
+private val themedContainers = newContainerSet()
+
+// Containers that already have a configuration listener, grouped by the activity it was added to.
+// The inner sets are weak too, because a strong reference to a view would keep its activity alive.
+private val paddedContainers = WeakHashMap<Activity, MutableSet<ChatContainerView>>()
+
+private fun newContainerSet(): MutableSet<ChatContainerView> {
+    return Collections.newSetFromMap(WeakHashMap<ChatContainerView, Boolean>())
+}
+
 /**
  * Maps the top activity to the page name used as the analytics position and for choosing tablet
  * padding. Both reading activities share one name, and any other activity, or none, yields an
@@ -123,36 +138,39 @@
 }
 
 /**
+ * Night mode wins over theme. Style 0 is used for theme == 0, otherwise style 2.
+ */
+private fun applyReaderChatStyle(container: ChatContainerView) {
+    if (ErrorReportSender.isNightMode()) {
+        container.applyChatStyle(1)
+    } else if (ReadSettings.theme == 0) {
+        container.applyChatStyle(0)
+    } else {
+        container.applyChatStyle(2)
+    }
+}
+
+/**
  * The container's context must resolve to an activity. Outside YouTubePlayerActivity that activity
- * must also be a LifecycleOwner, or the cast throws.
+ * must also be a LifecycleOwner, or the cast throws. The same container may be bound repeatedly:
+ * each bind refreshes style, padding and content, but the listeners are registered only once.
  */
 fun bindChatContainer(container: ChatContainerView, model: ChatModel) {
     val activity = ActivityUtils.getActivityByContext(container.context)
     if (activity !is YouTubePlayerActivity) {
-        val readSettings = ReadSettings
-        // Restyles the container whenever the theme changes, for as long as the activity's
-        // lifecycle allows.
-        readSettings.observe(activity as LifecycleOwner, object : ReadSettings.EmptyReadSettingListener() {
-            override fun onThemeChanged(r: Int) {
-                // Night mode wins over theme. Style 0 is used for theme == 0, otherwise style 2.
-                if (ErrorReportSender.isNightMode()) {
-                    container.applyChatStyle(1)
-                } else if (readSettings.theme == 0) {
-                    container.applyChatStyle(0)
-                } else {
-                    container.applyChatStyle(2)
+        if (container !in themedContainers) {
+            // Restyles the container whenever the theme changes, for as long as the activity's
+            // lifecycle allows.
+            ReadSettings.observe(activity as LifecycleOwner, object : ReadSettings.EmptyReadSettingListener() {
+                override fun onThemeChanged(r: Int) {
+                    applyReaderChatStyle(container)
                 }
-            }
-        }, true)
-        // Makes the same choice immediately, so the style fits the current state and does not
-        // depend on waiting for a theme change.
-        if (ErrorReportSender.isNightMode()) {
-            container.applyChatStyle(1)
-        } else if (readSettings.theme == 0) {
-            container.applyChatStyle(0)
-        } else {
-            container.applyChatStyle(2)
-        }
+            }, true)
+            themedContainers.add(container)
+        }
+        // Makes the same choice immediately on every bind, so the style fits the current state and
+        // does not depend on waiting for a theme change.
+        applyReaderChatStyle(container)
     } else {
         // The video page ignores the reader theme: style 1 at night, otherwise style 0.
         if (ErrorReportSender.isNightMode()) {
@@ -197,35 +215,49 @@
         val platformView = container.findCachedView(R.id.platform_view_llc) as PlatformView
         platformView.setImageViews(PlatformAdapter(onClickChat, onLoadIcon, model))
     }
-    // On tablets, side padding is recomputed on each configuration change of the top activity.
-    // Calling onConfigChanged once before addListener sets it for the current configuration, and
-    // posting delays the padding until the container's message queue runs.
+    // On tablets, side padding is recomputed on each configuration change of the top activity. The
+    // listener is added once per activity and container. Calling onConfigChanged once before
+    // addListener sets the padding for the current configuration, and later binds only post the
+    // padding again.
     if (DeviceUtils.isTablet) {
         val current = ActivityUtils.getTopActivity()
         if (current != null) {
-            current.applyScreenAdapt {
-                val listener = object : ConfigChangeListener(container) {
-                    override fun onConfigChanged() {
-                        if (currentPageName() == "视频播放页") {
-                            container.post(ChatTopOffsetRunnable(container))
-                        } else {
-                            // Example: a 1200px-wide screen at 2x density gives available = 1200 -
-                            // 192 = 1008 and limit = 1500. So maxWidth is 1008, and each side gets
-                            // (1200 - 1008) / 2 = 96px.
-                            container.post(ChatCenterOffsetRunnable(container))
+            val containers = paddedContainers.getOrPut(current) { newContainerSet() }
+            if (container in containers) {
+                postTabletPadding(container)
+            } else {
+                current.applyScreenAdapt {
+                    val listener = object : ConfigChangeListener(container) {
+                        override fun onConfigChanged() {
+                            postTabletPadding(container)
                         }
                     }
+                    listener.onConfigChanged()
+                    it.addListener(listener)
                 }
-                listener.onConfigChanged()
-                it.addListener(listener)
-            }
-        }
+                containers.add(container)
+            }
+        }
+    }
+}
+
+/**
+ * Posting delays the padding until the container's message queue runs.
+ */
+private fun postTabletPadding(container: ChatContainerView) {
+    if (currentPageName() == "视频播放页") {
+        container.post(ChatTopOffsetRunnable(container))
+    } else {
+        // Example: a 1200px-wide screen at 2x density gives available = 1200 - 192 = 1008 and
+        // limit = 1500. So maxWidth is 1008, and each side gets (1200 - 1008) / 2 = 96px.
+        container.post(ChatCenterOffsetRunnable(container))
     }
 }
 
 /**
  * A null or empty list hides llRoot. Otherwise the first bind creates one ChatContainerView, and
- * later binds rebind that child. A first child of any other type is left untouched.
+ * later binds rebind that child without adding further listeners. A first child of any other type
+ * is left untouched.
  */
 fun bindChatLayout(llRoot: LinearLayout, chatModel: ChatModel) {
     val chatList = chatModel.other
